When one of the ten interchangeable builder sources given to O0ooO000O0OO supplies a value of the wrong kind, the build fails with a plain ClassCastException that mentions only types. Those ten constructor parameters share one type, so the compiler accepts them in any order, and whoever wired them wrongly has to work back from a type to an argument position. The failure should say which constructor parameter was at fault, what it supplied and what was expected. It should remain a ClassCastException raised at build time, and correct wiring, including sources that supply null, must behave as before.

The constructor takes twelve sources, and ten of them, builder through builder10, are declared with the same type, O0O0OO0o0o0oO. Only contextProvider and signalsFactory have types of their own. For those ten the compiler therefore cannot tell one argument from another, and a swapped pair compiles cleanly. The mistake only shows when oo() pulls the values and casts them to what the o0OOOO000o constructor wants. Callers pass these arguments by position in long lists, some with names like binding13 and binding165, so a slip is easy to make and hard to spot by reading.

The cast does catch the slip, but what it reports is thin. The runtime's own ClassCastException talks about the actual class and the target class, and neither tells me which of the ten parameters to look at. The line number helps a little for the first six, since each has its own local. It helps much less for builder7 through builder10, because those four are pulled and cast inside one long return statement. To find the culprit there I have to match a type to a cast, then the cast to a field, then the field to a constructor parameter.

I want the check to happen where the value is pulled, and to carry the parameter name. A small private generic helper, pull, takes the source, the name of the constructor parameter that fills it, and the expected class. It asks the source for its value, throws a ClassCastException with a full message if the value is not an instance of the expected class, and otherwise returns it already typed. The alternative the code suggests is giving each constructor parameter a distinct type, but that would break every caller that passes O0O0OO0o0o0oO today. Checking in the constructor is no better: it would mean calling the sources early, which changes when their values are created.

Suppose a caller swaps builder3 and builder4, and the source now in third place yields an oO000oo00. Under the present lines the cast to oOOO0ooO000 fails with a message about those two types only. Under the new lines the exception reads, leaving off the package prefixes, "builder3 supplied oO000oo00, expected oOOO0ooO000". That leads straight to the third builder argument, and the unexpected type is a strong hint about where it belongs.

Null needs care. A Java cast lets null through, so a source that supplies null today hands null on to the o0OOOO000o constructor. Class.isInstance answers false for null, so a bare check would turn that case into a failure. The helper therefore tests for null first, and Class.cast passes null through just as the present cast does. If builder8 supplies null, the eighth builder argument is null before and after.

Order matters too. The first six builder values are still pulled before the static executor is read and checked, and builder7, builder8, builder9, signalsFactory and builder10 are still evaluated left to right in the final call. A source with side effects, or one that throws, is reached at the same point as now. The casts on contextProvider and signalsFactory can stay as they are, because the constructor signature already fixes their types and nobody can pass the wrong one. What a caller can notice is the message text, plus one extra stack frame for the helper. The exception class is the same, so any code catching ClassCastException still works.

A test should feed each of the ten builder positions a source with a wrong value in turn, and assert that the ClassCastException message begins with that parameter's name. This matters because the names are plain strings, and a mislabelled one would mislead worse than no name at all. It should also pin that a null value raises no ClassCastException from the check, though whether o0OOOO000o itself accepts null in each position still has to be looked at. The comments on the class and the constructor should mention the named failure as well, so the next person wiring this up knows what the message refers to.

@@ -3,7 +3,8 @@
  * call pulls a value from every stored source, takes the executor from a static field, and passes
  * all of it in a fixed order to the o0OOOO000o constructor. Each source is cast back to an
  * expected type, so a source of the wrong kind fails with ClassCastException at build time, not at
- * construction.
+ * construction. For the ten builder sources the exception message names the constructor parameter at
+ * fault.
  */
 package com.google.android.gms.internal.ads;
 
@@ -28,6 +29,9 @@
     /**
      * contextProvider and signalsFactory must stay the concrete types declared here, because oo()
      * casts them back to call their own getters.
+     *
+     * The ten builder parameters share one type, so the compiler cannot catch two of them in the
+     * wrong order. oo() checks what each one supplies and names the parameter that does not fit.
      */
     public O0ooO000O0OO(O0O0Oo0OO0 contextProvider, O0O0OO0o0o0oO builder, O0O0OO0o0o0oO builder2, O0O0OO0o0o0oO builder3, O0O0OO0o0o0oO builder4, O0O0OO0o0o0oO builder5, O0O0OO0o0o0oO builder6, O0O0OO0o0o0oO builder7, O0O0OO0o0o0oO builder8, O0O0OO0o0o0oO builder9, ooOO00oO00oo signalsFactory, O0O0OO0o0o0oO builder10) {
         this.oo00OoOOoo0 = contextProvider;
@@ -47,17 +51,34 @@
     @Override
     public final o0OOOO000o oo() {
         Context context = ((O0O0Oo0OO0) this.oo00OoOOoo0).oo00OoOOoo0();
-        oOoO00o0Ooo0 signalRequestFactory = (oOoO00o0Ooo0) this.o00OOO00.oo();
-        oo00000oOo resourceTimeTracker = (oo00000oOo) this.o0000Oo.oo();
-        oOOO0ooO000 resultCallbackAdapter = (oOOO0ooO000) this.O0O.oo();
-        oO000oo00 clockHolder = (oO000oo00) this.oO0O0o0OOOOo.oo();
-        o00oO00oo0OO clickTracker = (o00oO00oo0OO) this.oO000O0O00ooo.oo();
-        oo00o0ooooo adLookup = (oo00o0ooooo) this.ooO.oo();
+        oOoO00o0Ooo0 signalRequestFactory = pull(this.o00OOO00, "builder", oOoO00o0Ooo0.class);
+        oo00000oOo resourceTimeTracker = pull(this.o0000Oo, "builder2", oo00000oOo.class);
+        oOOO0ooO000 resultCallbackAdapter = pull(this.O0O, "builder3", oOOO0ooO000.class);
+        oO000oo00 clockHolder = pull(this.oO0O0o0OOOOo, "builder4", oO000oo00.class);
+        o00oO00oo0OO clickTracker = pull(this.oO000O0O00ooo, "builder5", o00oO00oo0OO.class);
+        oo00o0ooooo adLookup = pull(this.ooO, "builder6", oo00o0ooooo.class);
         // Unlike the other arguments, the executor comes from a static field and not from an
         // injected source.
         OOoo0oO0 executorServiceWrapper = O000OoOo.oo00OoOOoo0;
         OOO00.Oo000o0OOOO_2.O0oo0(executorServiceWrapper);
         // Arguments are positional, so their order must match the o0OOOO000o constructor exactly.
-        return new o0OOOO000o(context, signalRequestFactory, resourceTimeTracker, resultCallbackAdapter, clockHolder, clickTracker, adLookup, executorServiceWrapper, (ScheduledExecutorService) this.OO00o00o0ooo.oo(), (OOO0OOoooo000) this.OooOoOo000.oo(), (Ooo00Oo0oo0) this.oo.oo(), ((ooOO00oO00oo) this.OOoO).oo(), (oO0Oo0oo0o0) this.O0Ooooo00.oo());
+        return new o0OOOO000o(context, signalRequestFactory, resourceTimeTracker, resultCallbackAdapter, clockHolder, clickTracker, adLookup, executorServiceWrapper,
+                pull(this.OO00o00o0ooo, "builder7", ScheduledExecutorService.class),
+                pull(this.OooOoOo000, "builder8", OOO0OOoooo000.class),
+                pull(this.oo, "builder9", Ooo00Oo0oo0.class),
+                ((ooOO00oO00oo) this.OOoO).oo(),
+                pull(this.O0Ooooo00, "builder10", oO0Oo0oo0o0.class));
+    }
+
+    /**
+     * Takes the value of one source and checks its type. parameter is the constructor parameter the
+     * source came in through. Null passes, as it does through a plain cast.
+     */
+    private static <T> T pull(oo0oooOOo0oo0 source, String parameter, Class<T> type) {
+        Object value = source.oo();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(parameter + " supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
